The account response carries a flag saying whether the user has completed their shop profile. Today it arrives only as a raw int, and its meaning lives in a one-line comment: 0 means not completed and 1 means completed. Every screen that wants to send a user to the shop-profile form must repeat that rule itself, and must null-check the nested data first. I want the bean to answer "has this user completed the shop info?" directly, even when there is no data. I also want the flag settable from a yes/no value. The existing accessors and the parsed payload must not change.

Right now the nested DataBean stores `is_update` as a plain `int`. It is exposed through `getIs_update()` and `setIs_update(int)`. The only statement of what the number means is the Chinese comment above the field: 0 is not completed, 1 is completed. The getter's javadoc adds that an unset value reads 0, which the rule treats as not completed. Nothing in the class turns that rule into code. A caller has to know the comment, pick a comparison and apply it. Some will write `== 1`, others `!= 0`, and the two give different answers for any value other than 0 or 1.

The outer bean adds a second burden. The header says callers must null-check `data` before reading any of its fields. I know the login and splash screens chain `bean.getData().getXxx()` without a null check. A caller asking about shop completion the same way, `bean.getData().getIs_update()`, throws a NullPointerException when the response has no data. That is exactly the case where the honest answer is "not completed".

I want to fix this on the bean itself, because the bean's job is to describe this response. I will name the two meaningful values as constants inside DataBean, next to the field they describe. I will add a boolean query on DataBean that compares `is_update` to the "completed" constant. I will add a matching query on the outer bean that returns false when `data` is null and otherwise delegates. A setter taking a boolean lets code that locally marks the profile as done store the value without writing a literal 1.

The comparison is `is_update == SHOP_INFO_COMPLETE`, not `is_update != SHOP_INFO_INCOMPLETE`. The comment lists only 0 and 1. Treating anything unexpected as not completed is the safer reading: at worst the user sees the profile form again, rather than skipping it on a value nobody defined. This also agrees with the existing getter javadoc, which already says unset means not completed.

Naming matters because this class is almost certainly filled by a JSON mapper through `CustomHttpLensunListener`, and it may be serialized again somewhere. If I call the methods `isShopInfoComplete()` and `setShopInfoComplete(boolean)`, a mapper that discovers properties through getters and setters could treat them as a new `shopInfoComplete` property. That would change serialized output, or look for a key the server never sends. So I use `hasCompletedShopInfo()` and `markShopInfoCompleted(boolean)`, which no bean convention picks up. The constants are `static final`, so field-based mappers skip them as well. The stored field stays an `int` named `is_update`, so the wire format and any saved copy stay as they are.

I considered changing the field itself to a boolean. That would break `getIs_update()`, which callers may read as an int, and would depend on how the mapper coerces 0 and 1. Leaving the field and its accessors untouched and adding interpretation beside them keeps every existing call compiling and returning the same values. `markShopInfoCompleted` writes through the same field, so `getIs_update()` afterwards returns exactly 1 or 0.

Some examples. With a response whose data has `is_update` 1, `getIs_update()` returns 1 today and still does; `hasCompletedShopInfo()` on either object returns true. With data present but no `is_update` key, the field stays 0, `getIs_update()` gives 0 and both queries give false. With `is_update` 2, the getter returns 2 and the queries return false. With no data at all, `bean.getData().getIs_update()` throws today, while `bean.hasCompletedShopInfo()` returns false without touching the null.

Two comments need updating. The header says accessors only copy values in and out, and that callers must null-check `data` before reading any field. Both become incomplete once the outer query exists, so I will add that this one query is safe on a null `data`. The `getIs_update()` javadoc stays correct, but it should point to the boolean query so readers find it. The field comment keeps its wording, with the constants placed right under it.

Nothing else in the file needs to move. The other DataBean fields, the outer `msgcode` and `msg`, and every existing getter and setter stay exactly as written. The separate `UserInfo.DataBean` type that shares some field names is not touched. As the class javadoc says, the two are independent, so giving this one a helper implies nothing about the other.

A unit test should cover five cases. A fresh DataBean reports not completed. `setIs_update(1)` reports completed. `setIs_update(2)` reports not completed. `markShopInfoCompleted(true)` followed by `getIs_update()` yields 1, and `markShopInfoCompleted(false)` yields 0. An outer bean with `setData(null)` returns false from `hasCompletedShopInfo()` instead of throwing. It is also worth a parsing test that maps a sample response into the bean and serializes it again, checking that no new key appears. That guards the naming choice above.

@@ -2,7 +2,10 @@
  * Holds an account response: a status code, a message and one nested DataBean with the user's ids,
  * name, token, country, print type and shop-profile flag. Accessors only copy values in and out,
  * so unset strings stay null and unset ints stay 0. Callers must null-check data before reading
- * any of its fields.
+ * any of its fields; the one exception is hasCompletedShopInfo(), which answers false when data
+ * is null. The shop-profile flag can also be read and written as a boolean through
+ * hasCompletedShopInfo() and markShopInfoCompleted(boolean) on DataBean, while is_update itself
+ * keeps its raw int value.
  */
 package com.selnolin.lensuncustomizpro.bean;
 
@@ -40,6 +43,14 @@
     }
 
     /**
+     * Whether the user has completed the shop information. Safe to call when data is null, in
+     * which case the shop information counts as not completed.
+     */
+    public boolean hasCompletedShopInfo() {
+        return data != null && data.hasCompletedShopInfo();
+    }
+
+    /**
      * A distinct type from UserInfo.DataBean, even though user_name, customer_id, new_country and
      * is_update appear in both. Setting a value on one does not change the other.
      */
@@ -55,6 +66,11 @@
         private int user_print_type;
         //是否完善店铺信息，0未完善，1完善
         private int is_update;
+
+        /** is_update value meaning the shop information is not completed yet. */
+        public static final int SHOP_INFO_INCOMPLETE = 0;
+        /** is_update value meaning the shop information is completed. */
+        public static final int SHOP_INFO_COMPLETE = 1;
 
         public String getId() {
             return id;
@@ -117,6 +133,7 @@
 
         /**
          * Reads 0 when unset, which the field's rule treats as not completed.
+         * Use hasCompletedShopInfo() to read the same rule as a boolean.
          */
         public int getIs_update() {
             return is_update;
@@ -125,5 +142,21 @@
         public void setIs_update(int is_update) {
             this.is_update = is_update;
         }
+
+        /**
+         * True only when is_update holds SHOP_INFO_COMPLETE. An unset value, 0, and any value
+         * other than 1 all count as not completed.
+         */
+        public boolean hasCompletedShopInfo() {
+            return is_update == SHOP_INFO_COMPLETE;
+        }
+
+        /**
+         * Stores the completion state as the raw is_update value, so getIs_update() afterwards
+         * returns SHOP_INFO_COMPLETE or SHOP_INFO_INCOMPLETE.
+         */
+        public void markShopInfoCompleted(boolean completed) {
+            this.is_update = completed ? SHOP_INFO_COMPLETE : SHOP_INFO_INCOMPLETE;
+        }
     }
 }
